The comment screen forgets everything it has gathered when Android recreates it, for example on rotation or when the process is dropped while the camera or the topic list is in front. After that the chosen team or game is gone, the topic line is blank and the photo is lost. When opened from Home, the topic list even pops up again, sometimes on top of a pick that is just arriving. The picked topic, its name and the photo should survive a recreation. The topic list should open by itself only when no topic exists and no list is already waiting to answer.

Today the whole state of this screen lives in plain fields: gameId, teamId, hasTopic and encodedImage. The class comment says these fields carry the state between steps. Nothing writes them into the saved instance state, so a new instance starts with gameId and teamId at -1, hasTopic false and encodedImage null. The topic line is a TextView whose text is set from code in onTopicResult. That text is also not restored on its own, because a plain TextView does not save its text by default.

The worst case is the Home mode. onAuthorized ends its else branch with an unconditional startTopicSelector(). A recreated instance runs onAuthorized again, so it opens the topic list again even though the user already chose a team. Say a user picks team 7 named "Lions" and rotates the phone. Now the list shows up again, the topic line is empty, and posting without a new pick sends GAME_ID -1 and TEAM_ID -1. With the new code the recreated screen has teamId 7, gameId -1, hasTopic true and the topic line reads "Lions". No list opens, and postComment sends TEAM_ID 7.

A second case is a rotation while the topic list itself is in front. When the user comes back with a pick, the recreated screen first runs onAuthorized and starts a second list, and only then receives the answer of the first. The pick lands, and a fresh list then covers it. A boolean that is true from startTopicSelector until onTopicResult, and that survives recreation, fixes this. The recreated screen knows a list is still going to answer and does not start another one. The header row branch in onTopicResult calls startTopicSelector again, so the flag is set again there. That is right, because a new list is indeed open.

The camera is the most likely trigger of all. ImageChoiceDialog probably starts a capture or gallery activity, and low memory devices often drop the caller's process while the camera runs. On return the topic picked before the photo is lost, and in Home mode the list reopens. With the fields restored, the topic survives. The photo result that then arrives through onActivityResult sets encodedImage as before and replaces any restored one, which matches the existing rule that a newer photo replaces the earlier one.

Where to restore is the main design question. The views are created in onAuthorized, which the base activity probably calls after some authorization step. That step may run inside super.onCreate or later. onRestoreInstanceState runs after onStart, and I cannot be sure how that lines up with onAuthorized. So I read the Bundle in an onCreate override before calling super.onCreate, and there I only set fields. onAuthorized then applies those fields to the views whenever it runs. Because the fields are restored at once, onSaveInstanceState can simply write the fields back. A save that happens before onAuthorized has run does not lose the earlier state, and it needs no view at all.

For the same reason I keep the topic's display name in a String field instead of reading it back from mTopicText at save time. onTopicResult already reads GAME_CHAT_NAME from the result Intent. It now stores that in the field and passes the field to setText, so the visible text is exactly what it was. TextView.setText with a null String behaves as before. onAuthorized fills the topic line from the field when it is not null, and it does so only in the Home branch, where the line is shown at all.

The game screen branch needs almost nothing. It sets hasTopic to true and reads both logos from the Intent, which the system hands back unchanged on recreation. gameId and teamId stay -1 there, and the caller ties the comment to its own game as before. The restored hasTopic in that mode is true either way.

The new condition for opening the list is "no topic and no open list". On a fresh start both are false, so the list opens at once just as now, and backing out still closes the screen through the existing !hasTopic check in onTopicResult. onTopicResult now clears the open flag first, before the resultCode test, so both the back-out path and the pick path leave it false.

Restoring the photo string alone would be half a fix. postComment would send the image while the preview shows nothing, so the user could not see or judge what goes along. handleImageResponse probably fills mPhotoPreview itself, but I do not want to call it again with no result Intent. Instead I decode the saved string with android.util.Base64 and BitmapFactory, both platform classes, and put the bitmap into mPhotoPreview, making it visible. The string is very probably Base64 of an image, since the field comment calls it the Base64 photo. Base64.DEFAULT decodes with or without line breaks. If decode throws IllegalArgumentException, or BitmapFactory returns null, the preview stays as the layout has it, and encodedImage is still sent unchanged. Nothing the caller receives depends on the preview.

Keeping a whole Base64 photo in the saved Bundle does raise the question of size. The same string already crosses processes in the result Intent under GAME_IMAGE. So the saved state is no larger than what this screen already sends back to its caller, and I see no need for a separate file or a cache for it.

The state keys are private string constants next to the existing request and result codes. They are new and only this activity reads them back, so no stored format that anything else relies on changes. The comment text and the two sharing toggles are views with ids. The framework probably saves and restores them already, so I leave them alone. The Facebook session handling in onActivityResult also stays as it is.

The imports grow by Bitmap, BitmapFactory, Bundle and Base64. I declare onCreate protected, as FragmentActivity does. I update the comment above the list opening in onAuthorized, because its claim that the list opens at once is now only true for a fresh start. The Javadoc on hasTopic stays true as written, but the class comment's claim that onAuthorized opens the topic list at once is now only true for a fresh start.

For tests I would drive the activity with a recreation helper. In Home mode, deliver a TOPIC_RESULT with TEAM_TYPE and id 7, recreate, and check that no new TopicSelectorCommentActivity was started, that the topic line shows the name, and that postComment's result has TEAM_ID 7 and GAME_ID -1. Then start the list, recreate before the answer, and check that exactly one list was started in total. Deliver RESULT_CANCELED after that and check that the screen finishes because no topic exists. A photo case would set encodedImage through a faked image result, recreate, and check that GAME_IMAGE carries the same string.

Callers see no difference on a normal run. Result code 9009 and every extra name and value stay the same. GameActivity and HomeActivity both still start this screen with a plain Intent. The only visible change is that a recreated screen keeps its topic and photo and does not stack topic lists.

@@ -8,6 +8,10 @@
 package com.lorvalix.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
      * RESULT_OK.
      */
     private static final int POST_COMMENT_RESULT = 9009;
+    /**
+     * Keys for the state that survives a recreation of this screen.
+     */
+    private static final String STATE_GAME_ID = "post_comment_game_id";
+    private static final String STATE_TEAM_ID = "post_comment_team_id";
+    private static final String STATE_HAS_TOPIC = "post_comment_has_topic";
+    private static final String STATE_TOPIC_NAME = "post_comment_topic_name";
+    private static final String STATE_SELECTOR_OPEN = "post_comment_selector_open";
+    private static final String STATE_IMAGE = "post_comment_image";
 
     private EditText mCommentText;
     private TextView mTopicText;
@@ -73,6 +86,34 @@
      */
     private int gameId = -1;
     private int teamId = -1;
+    /**
+     * Display name of the picked topic, kept so that the topic line can be filled again after a
+     * recreation; null until a topic is picked from the list.
+     */
+    private String topicName;
+    /**
+     * True from opening the topic list until its answer arrives. A screen that is recreated in
+     * between must not open a second list on top of the one still waiting to answer.
+     */
+    private boolean topicSelectorOpen;
+
+    /**
+     * Restores what an earlier instance of this screen saved, for example after a rotation or
+     * after the process was dropped while the camera or the topic list was in front. Only fields
+     * are set here; onAuthorized, which may run later, applies them to the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, -1);
+            hasTopic = savedInstanceState.getBoolean(STATE_HAS_TOPIC, false);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            topicSelectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+            encodedImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onAuthorized() {
@@ -109,15 +150,25 @@
             setTeamLogo(R.id.homeTeamLogo, intent.getStringExtra(BundleTokens.HOME_TEAM_LOGO));
         } else {
             mTopicText.setVisibility(View.VISIBLE);
+            if (topicName != null) {
+                mTopicText.setText(topicName);
+            }
             mTopicText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startTopicSelector();
                 }
             });
-            // The list opens at once, so a topic is picked before typing; backing out now closes
-            // the screen because hasTopic is still false.
-            startTopicSelector();
+            // On a fresh start the list opens at once, so a topic is picked before typing; backing
+            // out now closes the screen because hasTopic is still false. A recreated screen that
+            // already has a topic, or whose list is still open, does not open it again.
+            if (!hasTopic && !topicSelectorOpen) {
+                startTopicSelector();
+            }
+        }
+
+        if (encodedImage != null) {
+            showRestoredPhoto();
         }
     }
 
@@ -127,7 +178,36 @@
     }
 
     private void startTopicSelector() {
+        topicSelectorOpen = true;
         startActivityForResult(new Intent(this, TopicSelectorCommentActivity.class), TOPIC_REQUEST);
+    }
+
+    /**
+     * Shows a photo that survived a recreation in the preview, decoded from the same Base64 string
+     * that postComment sends.
+     */
+    private void showRestoredPhoto() {
+        try {
+            byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                mPhotoPreview.setImageBitmap(bitmap);
+                mPhotoPreview.setVisibility(View.VISIBLE);
+            }
+        } catch (IllegalArgumentException e) {
+            // The preview stays as it is; encodedImage itself is still sent with the comment.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putBoolean(STATE_HAS_TOPIC, hasTopic);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_SELECTOR_OPEN, topicSelectorOpen);
+        outState.putString(STATE_IMAGE, encodedImage);
     }
 
     @Override
@@ -154,6 +234,8 @@
      * again; backing out of the list before any topic was chosen closes this screen too.
      */
     private void onTopicResult(int resultCode, Intent data) {
+        // The list has answered; the header row branch below opens a new one and sets this again.
+        topicSelectorOpen = false;
         // Any code other than TOPIC_RESULT is a back-out; when a topic was already chosen it
         // stays.
         if (resultCode != TOPIC_RESULT) {
@@ -179,7 +261,8 @@
             return;
         }
         hasTopic = true;
-        mTopicText.setText(data.getStringExtra(BundleTokens.GAME_CHAT_NAME));
+        topicName = data.getStringExtra(BundleTokens.GAME_CHAT_NAME);
+        mTopicText.setText(topicName);
     }
 
     /**
